There is no way to ask for a group of cards. A caller who wants a whole suit, all four aces or a fresh deck has to loop over suits and rank indexes by hand. The rank limit is private, and the ranks after the ace have no cards, so such a loop is easy to get wrong. Nor can a caller tell an image card such as the card back from a real card without comparing it against each constant.

Card should hand out read-only lists of one suit, one rank, or the whole deck with or without jokers. It should also say whether a card is an image card.

The table is filled once when the class loads. It has one row per suit, jokers included (`Suit.NUM_SUITS_WITH_JOKERS` rows), and `NUM_RANKS` columns. `NUM_RANKS` is `Rank.ACE.getIndex() + 1`, which is thirteen. Single cards come out through `get` by rank and suit objects, by indexes or by text. There is no way to get a collection except parsing a string with `cardListFromString`. So a caller who needs every spade, or a full pack to shuffle, must either spell out 52 two-letter codes or write a nested loop.

That nested loop is awkward to write correctly from outside. `NUM_RANKS` is private, so a caller cannot bound the rank loop with it. Iterating `Rank.values()` is the obvious alternative, and it is a trap. The comment on `NUM_RANKS` says the ranks after the ace get no column, so `get` with one of them throws `ArrayIndexOutOfBoundsException`. The caller would have to know to stop at `Rank.ACE` and hard-code that. The jokers suit is a second trap. It sits in the same `Suit.values()` as the ordinary suits, so a naive loop over suits puts thirteen jokers into what was meant to be a standard deck.

The class itself knows both limits. So the listing belongs here, in three forms. `getAll(Suit)` gives one suit, two to ace. `getAll(Rank, boolean includeJokers)` gives one rank across the suits. `getAll(boolean includeJokers)` gives the whole deck. Each returns `Collections.unmodifiableList` over a fresh `ArrayList`. The instances are shared singletons, so a caller must not be able to put a foreign card into a list that reads as "the spades". A copy is still cheap, and a caller who wants to shuffle can wrap it in a new `ArrayList`.

I considered building the lists once in the static block and keeping them in fields. The order of static initializers already needs care, as the comment above the fill loop explains. A suit list is thirteen references, so I build the lists on demand and leave the load-time order alone.

For `getAll(Suit)` I loop `rankIx` from 0 while it is below `NUM_RANKS` and read `cards[suit.getIndex()][rankIx]`, the same bounds the fill loop uses. Index 0 is TWO, since TEN is 8, JACK is 9 and ACE is 12, so the list runs in ascending rank order. For example, `getAll(Suit.SPADES)` gives thirteen cards. The first is `twoOfSpades` and the last is `aceOfSpades`, the same instances as the named constants, so `==` still holds. Today the nearest equivalent is `cardListFromString("S2 S3 S4 S5 S6 S7 S8 S9 ST SJ SQ SK SA")`. That works only if the caller knows each rank letter, and I would not assume the ten's letter without checking `Rank`.

For the jokers suit, `getAll(Suit.JOKERS)` returns all thirteen table cards. The named constants cover only two to nine and the queen, but the table holds every rank for that suit. Returning only the named ones would invent a rule the table does not have. The Javadoc says so.

`getAll(Rank, boolean)` walks `Suit.values()`, skips `Suit.JOKERS` unless asked, and calls `get(rank, suit)`. The order is therefore that of `Suit.values()`, probably clubs, diamonds, hearts, spades, then jokers, matching the order of the constants. So `getAll(Rank.ACE, false)` should give `aceOfClubs`, `aceOfDiamonds`, `aceOfHearts`, `aceOfSpades`. With `true`, the ace of jokers follows. A rank after the ace still has no column. Rather than silently returning an empty list, it throws `ArrayIndexOutOfBoundsException` from the first `get`, as `get` already does. I document that rather than adding a new exception type.

`getAll(boolean)` concatenates `getAll(suit)` for each wanted suit in `Suit.values()` order. With four plain suits, `getAll(false)` probably holds 52 cards and `getAll(true)` 65. Image cards never appear, because they are not in the table. The Javadoc states that too, so nobody expects `cardBack` in a dealt deck.

The overloads `getAll(Suit)`, `getAll(Rank, boolean)` and `getAll(boolean)` differ in parameter types, so they cannot clash. None of them shadows the existing `get` methods, whose signatures and behaviour stay as they are. The deck-building code that now feeds `cardListFromString` can keep doing so.

The second gap is the image cards. `cardBack`, `arrow` and `transparent` have null rank and suit. `getRankIndex`, `getSuitIndex`, `isRankLessThan` and `isRankGreaterThan` all dereference `rank` or `suit`, so calling them on an image card throws `NullPointerException`. The game code fills hands with `nCopies(..., Card.cardBack)`, and drawing code maps the three images, so such cards do move through the same lists as real ones. The only test today is comparing against all three constants. I add `isImage()`, which returns `rank == null`. That test is exact: the constructor takes a null name only for table cards, and those always have a rank. I place it beside the getters, whose behaviour does not change.

Two comments need updating. The class header lists the ways cards are handed out, so it now also mentions the read-only lists of a suit, a rank or the deck, and says listing goes back through the table too. The `NUM_RANKS` comment explains why the extra ranks fail in `get`. I extend it to say the listing methods stop at the ace for the same reason. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

Tests should pin down several things. `getAll(Suit.SPADES)` has size 13 and starts and ends with `twoOfSpades` and `aceOfSpades` by identity. `getAll(Suit.JOKERS)` has 13 entries, including one for the ace. `getAll(Rank.QUEEN, false)` excludes `queenOfJokers`, while `getAll(Rank.QUEEN, true)` ends with it. `getAll(false)` contains no duplicates, no joker and no image card, and its size is 13 times the plain suits. Each returned list throws `UnsupportedOperationException` on `add`. `isImage()` is true for exactly the three image cards and false for every table card. A rank after the ace passed to `getAll(Rank, boolean)` throws `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed table of card instances when the class loads, one per suit and rank up to the
- * ace, and hands them out by rank and suit objects, by indexes or by text. The named constants and
- * the three image cards are each created once. Parsing, list reading and deserialization all go
- * back through the table or the image cards, so each card value stays a single shared object.
+ * ace, and hands them out by rank and suit objects, by indexes or by text, or as read-only lists
+ * of a whole suit, a whole rank or the whole deck. The named constants and the three image cards
+ * are each created once. Parsing, list reading, listing and deserialization all go back through
+ * the table or the image cards, so each card value stays a single shared object.
  */
 package app.cards;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 
   /**
    * This is thirteen, since ACE has index 12; the extra ranks after the ace get no column, so get
-   * with one of them throws ArrayIndexOutOfBoundsException.
+   * with one of them throws ArrayIndexOutOfBoundsException. The listing methods stop at the ace for
+   * the same reason.
    */
   private static final int NUM_RANKS = Rank.ACE.getIndex() + 1;
   private static final Card[][] cards = new Card[Suit.NUM_SUITS_WITH_JOKERS][NUM_RANKS];
@@ -141,6 +144,48 @@
   }
 
   /**
+   * Returns the cards of one suit from two up to the ace, in rank order, as a read-only list. The
+   * jokers suit gives all thirteen of its table cards, not only those with named constants.
+   */
+  public static List<Card> getAll(Suit suit) {
+    List<Card> list = new ArrayList<>(NUM_RANKS);
+    for (int rankIx = 0; rankIx < NUM_RANKS; rankIx++) {
+      list.add(cards[suit.getIndex()][rankIx]);
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns the cards of one rank, one per suit in Suit.values() order, as a read-only list. The
+   * joker of that rank is left out unless includeJokers is true. A rank after the ace has no
+   * column, so it throws ArrayIndexOutOfBoundsException just as get does.
+   */
+  public static List<Card> getAll(Rank rank, boolean includeJokers) {
+    List<Card> list = new ArrayList<>();
+    for (Suit suit : Suit.values()) {
+      if (includeJokers || suit != Suit.JOKERS) {
+        list.add(get(rank, suit));
+      }
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns every table card, suit by suit in Suit.values() order and two to ace within a suit, as
+   * a read-only list. Image cards are never included; the jokers suit only when includeJokers is
+   * true.
+   */
+  public static List<Card> getAll(boolean includeJokers) {
+    List<Card> list = new ArrayList<>();
+    for (Suit suit : Suit.values()) {
+      if (includeJokers || suit != Suit.JOKERS) {
+        list.addAll(getAll(suit));
+      }
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
    * Reads the form written by toString. Throws IllegalArgumentException for any other string.
    */
   public static Card get(String string) {
@@ -191,6 +236,15 @@
     return !cards.isEmpty();
   }
 
+  /**
+   * Whether this is one of the image cards cardBack, arrow or transparent. These have no rank or
+   * suit, so the rank and suit index methods and rank comparisons must not be called on them.
+   */
+  public boolean isImage() {
+    // Table cards always have a rank, so a null rank marks exactly the three image cards.
+    return rank == null;
+  }
+
   public Suit getSuit() {
     return suit;
   }
